When device rotation is off and no fixed orientation is requested, the screen should lock to the orientation the display shows now. On some displays it locks to the other one instead. A square display at rotation 0 is locked to landscape. A portrait display that is only slightly taller than wide can get the same result once the navigation bar is subtracted, and so can a portrait phone in split-screen. The content then turns sideways although the user has not moved the device. The lock should match the display's real orientation in these cases, and ordinary displays should behave as before.

When `useDeviceRotation` is false and the request is neither "portrait" nor "landscape", this class has to lock the screen as it stands. `Display.rotation` alone cannot say which constant that is, because rotation is counted from the device's natural orientation, and that is portrait on phones but landscape on some tablets. The code therefore compares `width` and `height` to find the natural orientation, and then picks one of two `when` tables. If the comparison is wrong, the wrong table is used and every constant from it is off by a quarter turn.

The comparison goes wrong for two reasons. The first is its input. `getMetrics` describes the area available to the application, not the display. It can leave out the navigation bar, and for an activity in split-screen it describes the activity's window. Neither shape is a reliable guide to the natural orientation of the hardware. The second reason is the strict `>` on both sides of the `||`: when `width` equals `height`, no rotation satisfies the condition, so a square display always falls through to the natural-landscape table.

Take a display of 1200x1280 pixels at rotation 0 with a navigation bar 96 pixels high. `getMetrics` reports 1200x1184, so `height > width` is false, the second table is used, and `ROTATION_0` gives `SCREEN_ORIENTATION_LANDSCAPE`. With the full size, the comparison is 1280 against 1200, the display counts as naturally portrait, and `ROTATION_0` gives `SCREEN_ORIENTATION_PORTRAIT`. A 1080x2340 phone whose split-screen window is 1080x1000 fails in the same way today and is corrected in the same way. Android generally ignores an orientation request during split-screen, but the request can take effect once the activity fills the screen again, so the wrong value still matters.

A square 720x720 display fails even without any bar. At rotation 0 the test is 720 > 720, which is false, and the result is landscape; at rotation 90 the result is portrait. Android itself treats a square display as naturally portrait, so its portrait constant corresponds to rotation 0 and its landscape constant to rotation 90. The present answers are therefore exactly swapped. With an inclusive comparison, rotation 0 gives portrait and rotation 90 gives landscape, which keeps the picture where it is.

For the size I use `getRealMetrics` on the same `Display` object that supplies the rotation. It reports the full display size, adjusted for the current rotation, so the rest of the logic can keep working with width and height as seen at that rotation. The method needs API level 17. The project's minimum is probably at least that, but it should be checked before this goes in. The `defaultDisplay` access stays as it is, since replacing it would be a separate migration.

I considered reading the orientation from the activity's `Configuration` instead. That value also follows the window in split-screen, so it would bring back one of the failures. It also only distinguishes portrait from landscape, whereas the lock has to tell the two directions of each apart. Rotation combined with the natural orientation is still the right basis, and the tables themselves are correct once the right one is chosen.

Changing `>` to `>=` inside the existing condition would be enough for square displays, but the condition is already dense and the tie now carries meaning. I prefer to move the decision into a small private function, `isNaturallyPortrait`, where the comment can explain the square case. It returns false for any rotation outside the four `Surface` constants, because such a value fails the present condition too and should keep reaching the second table.

Ordinary full-screen devices get the same answer as before. A 1920x1080 display at rotation 90 is still naturally portrait and gives landscape, and a 1280x800 display at rotation 0 is still naturally landscape and gives landscape. The constructor does not change, so `JsInterfaceEventContinuation`, which passes `forceOrientationChange` and `allowOrientationChange`, needs no adjustment. The header comment should say which size is meant, and the comment on the second table should say that square displays are handled by the first.

A test should use a fake display whose `getMetrics` and `getRealMetrics` report different sizes, and check the value passed to `setOrientation`. The cases worth pinning down are the 1200x1280 display with a bar at rotation 0, the 720x720 display at rotations 0 and 90, and the split-screen window on a portrait phone. The 1920x1080 and 1280x800 cases belong there as well, to show that common devices keep their results.

@@ -2,8 +2,9 @@
  * Turns an orientation request string into a screen orientation lock set through the controller.
  * "portrait" and "landscape" map straight to fixed constants. When device rotation is off, any
  * other string locks the screen to the orientation it shows now, worked out from the display
- * rotation and pixel size. Only when device rotation is on does "none" hand control back to the
- * sensor, and any other string then changes nothing.
+ * rotation and the pixel size of the whole display, not of the activity's window. Only when device
+ * rotation is on does "none" hand control back to the sensor, and any other string then changes
+ * nothing.
  */
 package app.draratix.coroutines
 
@@ -26,19 +27,22 @@
             controller.d.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
         } else if (!useDeviceRotation) {
             val activity = controller.b
-            val rotation = activity.windowManager.defaultDisplay.rotation
+            val display = activity.windowManager.defaultDisplay
+            val rotation = display.rotation
+            // The real metrics cover the whole display. getMetrics can leave out the navigation bar
+            // and shrinks to the window in split-screen, which can make a portrait display look
+            // wider than it is tall.
             val dm = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(dm)
+            display.getRealMetrics(dm)
             val width = dm.widthPixels
             val height = dm.heightPixels
             // This local shadows the constructor's orientation string for the rest of the branch
             // and holds the ActivityInfo constant to apply.
             var orientation: Int
 
-            // A portrait-shaped screen at rotation 0/180, or a landscape-shaped one at 90/270,
-            // means the device's natural orientation is portrait.
-            if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width ||
-                (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height) {
+            // Rotation is counted from the device's natural orientation, so the same rotation
+            // stands for a different constant on natural-portrait and natural-landscape devices.
+            if (isNaturallyPortrait(rotation, width, height)) {
 
                 // On a natural-portrait device, rotation 90 with 1920x1080 pixels gives LANDSCAPE,
                 // and rotation 180 gives REVERSE_PORTRAIT.
@@ -55,7 +59,8 @@
             } else {
 
                 // On a natural-landscape device, rotation 0 with 1280x800 pixels fails the test
-                // above, so rotation 0 gives LANDSCAPE and rotation 90 gives PORTRAIT.
+                // above, so rotation 0 gives LANDSCAPE and rotation 90 gives PORTRAIT. Square
+                // displays pass that test and are handled by the first table.
                 when (rotation) {
                     Surface.ROTATION_0 -> orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     Surface.ROTATION_90 -> orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -73,4 +78,16 @@
             controller.d.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
         }
     }
+
+    // Expects the display size as seen at the given rotation. A portrait-shaped display at rotation
+    // 0/180, or a landscape-shaped one at 90/270, means the natural orientation is portrait.
+    // Android treats a square display as naturally portrait, so equal sides count as portrait at
+    // every rotation: 720x720 pixels at rotation 0 is PORTRAIT, and at rotation 90 LANDSCAPE.
+    private fun isNaturallyPortrait(rotation: Int, width: Int, height: Int): Boolean {
+        return when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> height >= width
+            Surface.ROTATION_90, Surface.ROTATION_270 -> width >= height
+            else -> false
+        }
+    }
 }
